The Advista interstitial adapter passes every Advista callback straight on to AMPS, whatever state the ad is in. Several results can therefore reach AMPS twice or out of turn: a dismiss for both a skip and a close, a load failure after the ad was ready, a success for an ad that arrived after destroy. An interstitial also stays valid and showable after it has been shown. The adapter should track each fetch and display from start to finish. Each AMPS result should be reported at most once, stale callbacks dropped, and a shown ad no longer reported as valid.

Today the adapter has only two pieces of ad state, the `popupAd` reference and the `isReady` flag. Every Advista callback except `onResourceReady` acts on its own without looking at them. `onAdSkipped` and `onAdClosed` both call `super.onAdDismiss()`, and the comment there says either one ends the ad. If the SDK fires a skip followed by a close, AMPS receives two dismisses for one display. `onLoadError` calls `onAdFailed` even when `onResourceReady` has already reported success or a bid price. `onShowError` reports a show failure even when no show was requested.

The load side has the same gap. `onAdLoaded` stores whatever ad it receives, and `onResourceReady` sets `isReady = true` and reports to AMPS whenever `popupAd` is non-null. Suppose `destroy()` clears both fields while a fetch is still in flight, or while the shared SDK init is still running. The later callbacks then revive the ad and report a load nobody is waiting for. The init success callback also calls `loadInterstitialAd` unconditionally, so a destroyed adapter still starts a network fetch.

`initAndLoadAd` never clears the previous ad. If a second fetch starts on an instance that holds a ready ad, `isValid()` stays true and `showAd` would show the old ad until the new `onAdLoaded` overwrites it. After `showAd` succeeds, `isReady` also stays true. For a single-use interstitial that means `isValid()` keeps answering true and a second `showAd` goes to the SDK again.

The root cause is that one boolean cannot describe the lifecycle. I am replacing `isReady` with a private enum state: IDLE, LOADING, LOADED, READY, SHOWING, SHOWN, CLOSED and FAILED. Every callback checks it before acting. I considered adding more booleans instead, such as a "dismissed" flag and a "load reported" flag. That spreads one lifecycle over several fields that can disagree, and each new callback would need to know which combination is legal. One state field makes the legal transitions readable in each handler.

`initAndLoadAd` starts every fetch by clearing `popupAd` and setting LOADING. Both paths into it get a clean slate that way, and a fetch can never deliver an older ad. The three failure points in that method are the empty appId or space id, the non-Activity context and the init failure. They now go through a private `failLoad`. That helper acts only while the state is LOADING or LOADED: it moves to FAILED, drops any half-delivered ad, and then reports `onAdFailed`. A failure in any other state is logged and swallowed. This covers `onLoadError` arriving after READY, during display, or after destroy. The codes and messages passed to AMPS stay exactly as they are.

The init success callback and the posted UI-thread runnable in `loadInterstitialAd` both check that the state is still LOADING before going further. The runnable is checked too because `destroy()` can run between posting and execution. Without that check the SDK would still be asked for an ad that will then be ignored. When the check fails, the skip is only logged.

`onAdLoaded` accepts the ad only in LOADING and moves to LOADED. `onResourceReady` acts only in LOADING or LOADED. If no ad has been stored, it keeps today's "Advista no ad" failure, now routed through `failLoad`. Otherwise it moves to READY and reports the bid price or the plain load exactly as before. The truncating price conversion is untouched. A repeated `onResourceReady` in READY is now ignored rather than reported a second time.

On the display side, `showAd` still throws the same two exceptions with the same texts. The readiness test now asks for READY, and the state moves to SHOWING before the SDK's `showAd` is called. `isValid()` becomes `popupAd != null && state == READY`. Both are deliberate, caller-visible changes. Once `showAd` has been called, `isValid()` returns false, and a second `showAd` throws "ad is not ready" instead of showing the same interstitial again. I think that is the right contract for an interstitial, and the comment on `isValid` says so.

The display callbacks follow the same pattern. `onAdExposure` reports `onAdShow` only from SHOWING, then moves to SHOWN, so a repeated exposure is dropped. `onAdClicked` forwards in SHOWING or SHOWN, because a user may legitimately click more than once and the click may be recorded before exposure. `onAdSkipped` and `onAdClosed` share a private `reportDismiss`. It forwards `onAdDismiss` once from SHOWING or SHOWN and then moves to CLOSED. `onShowError` still logs the error, but reports `onAdShowFailed` only while SHOWING and then moves to CLOSED. A late show error after exposure does not contradict a show that AMPS has already counted.

`destroy()` clears `popupAd` and resets the state to IDLE. IDLE is outside every state that any callback accepts, so nothing from an abandoned fetch or display can reach AMPS after destroy. `onAdExposureFailed` stays a no-op as its comment says. Changing it is a separate decision about what AMPS should see.

The state field is `volatile`. The init callback may complete on whatever thread the shared init uses, and it reads the state there. The Advista callbacks and `showAd` probably run on the main thread. The transitions are simple check-then-set steps, which is enough for ordering callbacks from a single SDK listener. I am not adding locking.

Two examples. First, a normal display where the SDK sends a skip and then a close. Today AMPS gets `onAdShow`, then `onAdDismiss` twice, and `isValid()` is still true afterwards. With the new lines it gets `onAdShow` and a single `onAdDismiss`, with the state going from SHOWING to SHOWN to CLOSED, and `isValid()` has been false since `showAd`. Second, `destroy()` is called while init is running, then init succeeds. Today the fetch starts, `onAdLoaded` stores the ad and `onResourceReady` calls `onAdLoad()` on a destroyed adapter. With the new lines the success callback sees IDLE, logs and returns, and no fetch is made.

Tests should pin down several things. A successful fetch reports exactly one `onAdLoad` or one `onC2SBiddingSuccess`, and a later `onLoadError` reports nothing. Skip followed by close gives one dismiss. A second `showAd` throws "Advista interstitial showAd: ad is not ready". `onResourceReady` without `onAdLoaded` still fails with "-1" and "Advista no ad". Callbacks arriving after `destroy()` produce no AMPS calls. A new fetch on an instance holding a ready ad makes `isValid()` false until the new ad is ready.

@@ -28,11 +28,15 @@
 public class AdvistaInterstitialAdapter extends AMPSInterstitialAdapter implements AdListener {
     private static final String TAG = "AdvistaInterstitialAdapter";
     /**
-     * Set by onAdLoaded and cleared by destroy; showAd and isValid require it together with
-     * isReady.
+     * Set by onAdLoaded and cleared by destroy and by every new fetch; showAd and isValid require
+     * it together with the READY state.
      */
     private TemplateAd popupAd;
-    private boolean isReady;
+    /**
+     * Lifecycle of the current fetch and display. Every Advista callback checks it, so each AMPS
+     * result is reported at most once and callbacks that arrive out of turn are dropped.
+     */
+    private volatile AdState state = AdState.IDLE;
     /**
      * Marks that this instance was started through startBid, so onResourceReady reports a price
      * instead of a load.
@@ -60,35 +64,44 @@
     }
 
     private void initAndLoadAd(Context context) {
+        // Every fetch starts from a clean slate, so an ad or readiness left over from an earlier
+        // fetch can be neither shown nor reported for this one.
+        popupAd = null;
+        state = AdState.LOADING;
         // Any empty appId or space id fails the load at once; no init or network request is made.
         String appId = (mInitAdapterConfig != null) ? mInitAdapterConfig.getAppId() : null;
         String unitId = mSpaceId;
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             ALog.e(TAG, "Advista appId or unitId is empty.");
-            onAdFailed("-1", "Advista appId or unitId is empty.");
+            failLoad("-1", "Advista appId or unitId is empty.");
             return;
         }
         // Advista loads here need an Activity, and any other Context is reported as a load
         // failure.
         if (!(context instanceof Activity)) {
             ALog.e(TAG, "loadNetworkAd: context must be Activity");
-            onAdFailed("-1", "context must be Activity");
+            failLoad("-1", "context must be Activity");
             return;
         }
         Activity activity = (Activity) context;
         // If the SDK is not yet initialised, the load is deferred until the shared init finishes,
-        // and an init failure is reported as this ad's load failure.
+        // and an init failure is reported as this ad's load failure. A fetch abandoned while the
+        // init ran, for example by destroy, is not started.
         if (!AdvistaCommon.isInitialized) {
             AdvistaCommon.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
                 @Override
                 public void successCallBack() {
+                    if (state != AdState.LOADING) {
+                        ALog.e(TAG, "Advista init finished after the fetch was abandoned, state=" + state);
+                        return;
+                    }
                     loadInterstitialAd(activity, unitId);
                 }
 
                 @Override
                 public void failCallBack(AMPSError error) {
                     ALog.e(TAG, "Advista init failed: " + error.getMessage());
-                    onAdFailed(error.getCode(), error.getMessage());
+                    failLoad(error.getCode(), error.getMessage());
                 }
             });
         } else {
@@ -103,13 +116,22 @@
                 .build();
         // The SDK load is posted to the Activity's UI thread. This holds whether it is reached
         // directly or from the init callback, on whatever thread AdvistaCommon completes.
-        activity.runOnUiThread(() -> AdvistaSdk.getInstance().loadInterstitialAd(activity, adLoadParams, AdvistaInterstitialAdapter.this));
+        // The state is checked again on the UI thread, because destroy may run before the posted
+        // load does.
+        activity.runOnUiThread(() -> {
+            if (state != AdState.LOADING) {
+                ALog.e(TAG, "loadInterstitialAd: fetch abandoned before it started, state=" + state);
+                return;
+            }
+            AdvistaSdk.getInstance().loadInterstitialAd(activity, adLoadParams, AdvistaInterstitialAdapter.this);
+        });
     }
 
     @Override
     public boolean isValid() {
-        // True only between onResourceReady and destroy, once an ad object has been delivered.
-        return popupAd != null && isReady;
+        // True only between onResourceReady and the first showAd (or destroy), once an ad object
+        // has been delivered; an interstitial can be shown once.
+        return popupAd != null && state == AdState.READY;
     }
 
     @Override
@@ -119,34 +141,45 @@
         if (activity == null || activity.isDestroyed()) {
             throw new RuntimeException("Advista interstitial showAd: activity is null or destroyed");
         }
-        if (popupAd == null || !isReady) {
+        if (popupAd == null || state != AdState.READY) {
             throw new RuntimeException("Advista interstitial showAd: ad is not ready");
         }
+        state = AdState.SHOWING;
         popupAd.getAdControllerProxy().showAd();
     }
 
     @Override
     public void destroy() {
-        // Drops the ad reference and readiness, so isValid is false and showAd throws until a new
-        // load completes.
+        // Drops the ad reference and returns to IDLE, so isValid is false, showAd throws until a
+        // new load completes, and late callbacks from the abandoned fetch or display are ignored.
         popupAd = null;
-        isReady = false;
+        state = AdState.IDLE;
     }
 
     @Override
     public void onAdLoaded(TemplateAd ad) {
-        // Only stores the ad; readiness and the report to AMPS wait for onResourceReady.
+        // Only stores the ad; readiness and the report to AMPS wait for onResourceReady. An ad
+        // that arrives when no fetch is waiting for it is dropped.
+        if (state != AdState.LOADING) {
+            ALog.e(TAG, "onAdLoaded ignored in state " + state);
+            return;
+        }
         this.popupAd = ad;
+        state = AdState.LOADED;
     }
 
     @Override
     public void onResourceReady() {
+        if (state != AdState.LOADING && state != AdState.LOADED) {
+            ALog.e(TAG, "onResourceReady ignored in state " + state);
+            return;
+        }
         // If resources arrive without a prior onAdLoaded, this is treated as a load failure.
         if (popupAd == null){
-            onAdFailed("-1", "Advista no ad");
-            return;
-        }
-        isReady = true;
+            failLoad("-1", "Advista no ad");
+            return;
+        }
+        state = AdState.READY;
         if (isBidding || isC2SBidding) {
             // The eCPM is narrowed to an int by truncation, so 12.9 becomes a bid of 12.
             int price = (int) (double) popupAd.getAdControllerProxy().getECPM();
@@ -159,7 +192,7 @@
     @Override
     public void onLoadError(int errorcode, String errorMessage) {
         ALog.e(TAG, "onLoadError: code=" + errorcode + " msg=" + errorMessage);
-        onAdFailed(
+        failLoad(
                 String.valueOf(errorcode),
                 errorMessage
         );
@@ -167,30 +200,91 @@
 
     @Override
     public void onShowError(int errorcode, String errorMessage) {
-        // Show errors are logged and reported to AMPS as a show failure.
+        // Show errors are logged, and reported to AMPS as a show failure only while a show
+        // requested through showAd has not yet been exposed.
         ALog.e(TAG, "onShowError: code=" + errorcode + " msg=" + errorMessage);
+        if (state != AdState.SHOWING) {
+            return;
+        }
+        state = AdState.CLOSED;
         onAdShowFailed(String.valueOf(errorcode), errorMessage);
     }
 
     @Override
     public void onAdExposure() {
+        // Exposure is reported once per display.
+        if (state != AdState.SHOWING) {
+            ALog.e(TAG, "onAdExposure ignored in state " + state);
+            return;
+        }
+        state = AdState.SHOWN;
         super.onAdShow();
     }
 
     @Override
     public void onAdClicked() {
+        // Clicks may repeat, but only count while the ad is on screen.
+        if (state != AdState.SHOWING && state != AdState.SHOWN) {
+            ALog.e(TAG, "onAdClicked ignored in state " + state);
+            return;
+        }
         super.onAdClicked();
     }
 
     @Override
     public void onAdSkipped() {
-        // Skipping and closing both end the ad, so either one reports a dismiss to AMPS.
+        // Skipping and closing both end the ad; whichever comes first reports the dismiss.
+        reportDismiss();
+    }
+
+    @Override
+    public void onAdClosed() {
+        reportDismiss();
+    }
+
+    /**
+     * Reports a load failure to AMPS at most once per fetch. Failures that arrive after the ad
+     * became ready, after display started or after destroy are only logged.
+     */
+    private void failLoad(String code, String message) {
+        if (state != AdState.LOADING && state != AdState.LOADED) {
+            ALog.e(TAG, "load failure ignored in state " + state + ": " + message);
+            return;
+        }
+        state = AdState.FAILED;
+        popupAd = null;
+        onAdFailed(code, message);
+    }
+
+    /**
+     * Reports the end of a display to AMPS once, whether the ad was skipped or closed.
+     */
+    private void reportDismiss() {
+        if (state != AdState.SHOWING && state != AdState.SHOWN) {
+            ALog.e(TAG, "dismiss ignored in state " + state);
+            return;
+        }
+        state = AdState.CLOSED;
         super.onAdDismiss();
     }
 
-    @Override
-    public void onAdClosed() {
-        super.onAdDismiss();
+    private enum AdState {
+        /** Nothing requested yet, or the adapter was destroyed. */
+        IDLE,
+        /** A fetch is under way and no ad object has arrived yet. */
+        LOADING,
+        /** onAdLoaded delivered the ad; its resources are still pending. */
+        LOADED,
+        /** Resources are ready and the ad may be shown. */
+        READY,
+        /** showAd was called and exposure has not been reported yet. */
+        SHOWING,
+        /** Exposure was reported to AMPS. */
+        SHOWN,
+        /** The ad was skipped, closed or failed to show; it cannot be shown again. */
+        CLOSED,
+        /** The fetch failed and the failure was reported to AMPS. */
+        FAILED
     }
 
     /**
